The cursed zombie's animations misbehave while they play. In the idle animation the head's last keyframe sits at a rotation past a full turn, so the head whips around more than a full circle before settling. At the end of each idle cycle the head and both arms snap back to their starting pose instead of easing into it. The walk animation is not set to loop, so the legs stop moving once the walk has run for one length even though the mob keeps walking. Both animations should cycle smoothly.

Right now `idle` is built with `m_232274_()` right after `m_232275_(1.5833F)`, and the builder's own comment says the walk chain leaves that call out. The walk chain really does go straight from `m_232275_(2.0417F)` to its `m_232279_` calls. The renderer feeds `walk` through `m_267799_` with `limbSwing`. That elapsed value keeps growing the further the mob walks. For a definition that is not marked looping, the time is probably not wrapped, so the channels hold their last keyframe once the time passes 1.9583. The legs then stay frozen with RightLeg at 2.5 and LeftLeg at 0 for the rest of the walk.

The idle Head channel has its own problem. It goes from (-19.4214, 17.41, -42.8681) at 1.1667 to (-0.0487, -1.3404, 361.5852) at 1.4167. Since every keyframe uses the same interpolation constant between neighbouring values, the z rotation sweeps about 404 degrees in a quarter second. The end pose only looks near neutral because 361.5852 is a full turn plus 1.5852. At 1.2917, halfway between those keyframes, z is currently (-42.8681 + 361.5852) / 2 = 159.35855, with the head turned almost backwards. With 1.5852 in place of 361.5852, the same moment gives (-42.8681 + 1.5852) / 2 = -20.64145, a steady return toward upright.

The third problem is the end of the idle cycle. The last keyframes sit at 1.4167 for Head and 1.3333 for the arms, but the length is 1.5833. Each channel therefore holds its final pose for a moment, and then the looped time wraps to 0 and the pose jumps. RightArm jumps from (-13.3481, 7.7985, 5.5759) to (0, 0, 0). LeftArm jumps from (22.4804, -2.3012, 0.9774) back to its starting (5, 0, 0). Head jumps by about 1.6 degrees of z and small amounts on x and y.

I plan to end every idle channel with a keyframe at exactly 1.5833 that repeats that channel's time-0 value: (0, 0, 0) for Head and RightArm and (5, 0, 0) for LeftArm. The value just before the wrap then equals the value just after it. The walk channels already follow this pattern, since their 1.9583 keyframe equals their 0 keyframe. Idle should match it. With the new keyframe, RightArm at 1.4583, halfway between 1.3333 and 1.5833, reads (-6.67405, 3.89925, 2.78795) instead of holding the old end pose. LeftArm at the same moment reads (13.7402, -1.1506, 0.4887).

I could shorten the idle length to the last keyframe time instead, but the channels end at different times, 1.4167 against 1.3333. Any single cut would still leave at least one channel snapping, and it would also change the rhythm of the idle. Closing keyframes keep the timing and remove the jump. For the Head I rewrite the out-of-range angle rather than add a keyframe in between. 1.5852 is the same visual pose as 361.5852, and the spin almost certainly comes from an exported accumulated angle, not a deliberate motion.

For walk I add `m_232274_()` in the same place the idle chain has it. With looping, an elapsed time of 2.5 seconds probably wraps to 0.4583. That falls between RightLeg's 2.5 at 0 and 15 at 0.5833, giving about 12.3 instead of the frozen 2.5. The walk's gap between 1.9583 and 2.0417 already holds the start pose, so the wrap there stays seamless and none of the leg values need to change.

Nothing is renamed. `idle` and `walk` remain public static `AnimationDefinition` fields, and both calls in the model still compile and receive a definition of the same length. The comments have to follow the change. The idle comment claims the walk chain does not call `m_232274_` and that the last keyframes come before the length. Both claims stop being true, so the idle comment gets rewritten. The walk comment gets one more sentence tying the matching first and last pose to the new looping. The file header still holds, since every channel stays in ascending time order and the multiples of 1/24 are kept.

A test should sample each idle channel just before 1.5833 and at 0 and check the values are nearly equal. It should check that the Head z between 1.1667 and 1.4167 stays between -42.8681 and 1.5852. It should also check that sampling `walk` at an elapsed time past 2.0417 returns the same pose as the wrapped time.

@@ -16,9 +16,10 @@
 
 public class cursedzombAnimation {
 	/**
-	 * The idle chain calls m_232274_ right after setting the length, which the walk chain does
-	 * not. All three channels start at time 0. Their last keyframes come at 1.4167 for Head and
-	 * 1.3333 for both arms, which is before the 1.5833F length.
+	 * The idle chain calls m_232274_ right after setting the length, as the walk chain does. All
+	 * three channels start at time 0 and end with a keyframe at exactly the 1.5833F length that
+	 * repeats their value at 0, so the loop wraps without a snap. The Head keeps every rotation
+	 * within a single turn so it never spins past a full circle between keyframes.
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(1.5833F).m_232274_()
 			.m_232279_("Head",
@@ -27,30 +28,34 @@
 							new Keyframe(0.3333F, KeyframeAnimations.m_253186_(-0.4713F, 52.3431F, -5.1496F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.6667F, KeyframeAnimations.m_253186_(-19.893F, 19.6636F, -44.0487F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1.1667F, KeyframeAnimations.m_253186_(-19.4214F, 17.41F, -42.8681F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.4167F, KeyframeAnimations.m_253186_(-0.0487F, -1.3404F, 361.5852F), AnimationChannel.Interpolations.f_232229_)))
+							new Keyframe(1.4167F, KeyframeAnimations.m_253186_(-0.0487F, -1.3404F, 1.5852F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.5833F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("RightArm",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.4583F, KeyframeAnimations.m_253186_(-12.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.6667F, KeyframeAnimations.m_253186_(-10.1739F, 10.1778F, 25.6848F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.9167F, KeyframeAnimations.m_253186_(-52.6739F, 10.1778F, 25.6848F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.3333F, KeyframeAnimations.m_253186_(-13.3481F, 7.7985F, 5.5759F), AnimationChannel.Interpolations.f_232229_)))
+							new Keyframe(1.3333F, KeyframeAnimations.m_253186_(-13.3481F, 7.7985F, 5.5759F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.5833F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("LeftArm",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0F, KeyframeAnimations.m_253186_(5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.4583F, KeyframeAnimations.m_253186_(55F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.75F, KeyframeAnimations.m_253186_(48.0696F, -38.4538F, 19.6994F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1.0417F, KeyframeAnimations.m_253186_(54.9804F, -2.3012F, 0.9774F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.3333F, KeyframeAnimations.m_253186_(22.4804F, -2.3012F, 0.9774F), AnimationChannel.Interpolations.f_232229_)))
+							new Keyframe(1.3333F, KeyframeAnimations.m_253186_(22.4804F, -2.3012F, 0.9774F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.5833F, KeyframeAnimations.m_253186_(5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 	/**
 	 * Both leg channels share the keyframe times 0, 0.5833, 0.9583, 1.375, 1.7917 and 1.9583. Only
 	 * the first component is ever nonzero, and at each later time the two legs carry opposite
 	 * signs. At 1.375, for example, RightLeg is at -27.5 while LeftLeg is at 27.5. Each leg's
 	 * value at 1.9583 equals its value at 0 (2.5 for RightLeg, 0 for LeftLeg), so the last pose
-	 * matches the first.
+	 * matches the first. The chain calls m_232274_, so the legs keep cycling for as long as the
+	 * mob walks instead of holding the last pose.
 	 */
-	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(2.0417F)
+	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(2.0417F).m_232274_()
 			.m_232279_("RightLeg",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0F, KeyframeAnimations.m_253186_(2.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
